During heart detection every usable rate goes to the listener exactly as it came in the packet. A single misread, such as 180 between 74 and 75, therefore appears on screen as if it were real. Please steady the normal rates so that one stray value in a settled run does not reach the listener, while a lasting change still does, at most one packet late. The first two rates of a run should come through at once, unchanged. A run should begin afresh whenever a packet is not normal or detection is started again. Statuses, and rates that are not normal, must stay as they are.

The handler sorts each packet by its status and rate and then puts the rate into HeartData with setData before calling the listener. For status 0 or 2 and a rate from 30 to 200 it sets STATE_HEART_NORMAL, and the number goes on untouched. Each packet is judged alone, so the only protection against a bad reading is that range check. A misread inside the range, which is what an optical sensor probably produces when the wrist moves, is indistinguishable from a real pulse.

What is missing is any memory of the previous rates. The simplest thing that helps is the median of the latest three normal rates. I prefer it to an average, because an average lets the stray value pull the result: 74, 180 and 75 would average to about 110, which is a number nobody's heart produced. A median always gives back a rate that the device actually sent. I also prefer it to a limit on how far the rate may jump, because I would have to invent that limit, and a genuine rise during exercise could stay blocked behind it.

Taking the rates 72, 74, 180, 75, all with status 0, the listener today gets 72, 74, 180, 75. With the median it gets 72, 74, 74, 75: the third value is held between the two before it, and the fourth is the middle of 74, 180 and 75. For a true change such as 72, 74, 120, 122 the listener today gets the same four numbers, and afterwards gets 72, 74, 74, 120. The rise arrives one packet late, and that lag is the price of the feature.

It matters that I remember the raw rates and not the steadied ones. If I stored the 74 that was reported in place of 120, the next value would be compared with 72-like numbers again and a real rise would be held back indefinitely. With raw values two fields are enough, since the median of three is just the new rate clamped between the smaller and the larger of the previous two. That needs Math.min and Math.max and neither an array nor a sort.

The start of a run needs a decision. With fewer than two earlier rates there is no median, and holding the result back until three have arrived would leave the user staring at an empty display. So the first two rates pass through as they are. A stray value among those first two still reaches the listener, which I accept. Zero can mark an empty slot, because only rates from 30 to 200 are ever remembered.

The next question is what ends a run. A rate of 1 or 2 gives STATE_HEART_WEAR_ERROR, and after that the device may be on another wrist, so the old rates say nothing about the next one. A status other than 0 or 2 gives STATE_HEART_BUSY, and there is then a gap of unknown length. A usable status with a rate outside both ranges, such as 0 or 220, is also a break. I forget the remembered rates in all three cases, which keeps the rule easy to state: only consecutive normal packets are compared. After 72, 74 and then 1, a rate of 150 is reported as 150.

Starting detection must clear the memory as well. VPOperateManager keeps one HeartDataCommand in a final field and calls startHeartDetect on it, so the object outlives a single measurement, and rates from the last session would otherwise weigh on the next. I clear before the start packet is built, so nothing from the new session can be lost. Stopping needs no clearing of its own, since the next start does it. It still has to be checked that the same object receives the incoming packets; probably it does.

Start is probably called from the application's thread while packets arrive on another, so the two small methods that touch the remembered rates should be synchronized. The listener call stays outside them, so no lock is held while application code runs. The comment above setData says the raw rate is passed on, which stops being true for normal rates, and the description at the top should mention the median too.

A test should feed packets through handler with a recording listener and pin down both sequences above, including the two untouched opening values. It should also check that each of the three breaks restarts the run, that startHeartDetect does so too, and that rates such as 1 or 220 still arrive raw. Two stray values in a row, for example 180 and 182 after 72 and 74, come out as 74 and then 180, and a test should record that as intended: from two agreeing packets onward the change counts as real.

@@ -2,7 +2,8 @@
  * Turns heart-rate packets from the device into HeartData events, and sends the packets that start
  * and stop heart detection. bindListener stores the listener and parses a packet only while the
  * stored preference says detection is running. handler reads the rate from byte 1 and a status
- * from byte 5, classifies them and passes the result to the listener. The listener is called
+ * from byte 5, classifies them and passes the result to the listener. From the third normal rate in
+ * a row on, the rate passed on is the median of the latest three. The listener is called
  * without a null check, so it must be bound before handler runs.
  */
 package com.evmero.protocol.command;
@@ -20,7 +21,13 @@
 public class HeartDataCommand extends BaseCommand {
 
     private static final String TAG = "HeartDataCommand";
+    // Marks an empty slot below; a normal rate is never 0.
+    private static final int NO_RATE = 0;
     IHeartDataListener listener;
+    // The two latest normal rates of the current run, as the device sent them. The run ends with
+    // any packet that is not normal and with each start of detection.
+    private int lastRate = NO_RATE;
+    private int earlierRate = NO_RATE;
 
     @Override
     public final void bindListener(byte[] data, IListener listener) {
@@ -49,13 +56,18 @@
         if (status == 0 || status == 2) {
             if (heart == 1 || heart == 2) {//没带手表
                 heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
+                forgetRates();
             } else if (30 <= heart && heart <= 200) {
                 heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
+                heart = steadyRate(heart);
+            } else {
+                forgetRates();
             }
         } else {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
+            forgetRates();
         }
-        // The raw rate is passed on even when the status is not normal.
+        // A normal rate has been steadied above; any other rate is passed on raw.
         heartData.setData(heart);
         listener.onDataChange(heartData);
     }
@@ -63,6 +75,8 @@
     @Override
     public final void startHeartDetect(BluetoothClient client, String address, BleWriteResponse writeRsp) {
         super.startHeartDetect(client, address, writeRsp);
+        // Rates of an earlier detection must not weigh on this one.
+        forgetRates();
         // The start packet is 20 bytes: -48, then 1, then zeros.
         byte[] detect = new byte[20];
         detect[0] = -48;
@@ -75,4 +89,29 @@
         super.stopHeartDetect(client, address, writeRsp);
         super.send(com.evmero.protocol.constant.CommandConstants.HEART_DETECT_STOP, client, address, writeRsp);
     }
+
+    /**
+     * Remembers a normal rate and returns the one to report: the median of this rate and the two
+     * before it, or the rate itself while the run is shorter than three.
+     */
+    private synchronized int steadyRate(int heart) {
+        int earlier = earlierRate;
+        int last = lastRate;
+        // The raw rate is kept, not the reported one, so that a lasting change gets through with
+        // the next packet.
+        earlierRate = last;
+        lastRate = heart;
+        if (earlier == NO_RATE) {
+            return heart;
+        }
+        // Clamping to the range of the two earlier rates gives the median of the three.
+        int low = Math.min(earlier, last);
+        int high = Math.max(earlier, last);
+        return Math.max(low, Math.min(high, heart));
+    }
+
+    private synchronized void forgetRates() {
+        lastRate = NO_RATE;
+        earlierRate = NO_RATE;
+    }
 }
